Binding the featured headline item searches the same view tree again from the top for each of its seven views, repeating work every time an item is created. Make binding cost one pass over the tree, with the same views bound and the same missing-view message.

In bind, every step of the nested chain calls ViewBindings.findChildViewById with the same root `view` and a different ID. Each call starts over, so views near the top of the item are examined again for every ID placed after them. With a complete layout that is seven searches per binding. This item is probably created while a list is being filled or scrolled, where that repeated work lands on the UI thread.

I want one depth-first walk that checks each child against the IDs still outstanding and stops once all seven are found. Starting the later lookups from the card `c` would be a smaller change, but it would still search six more times, and it would make binding depend on every view sitting under the card, which the present lookups do not require. An ID table in constructor order lets the walk fill an array by index. The price is one small array per binding.

The walk has to keep the first match when an ID occurs twice, so a filled slot is never overwritten, and a parent is checked before its children. The root itself stays out of the search, as it does with findChildViewById. A `view` that is not a ViewGroup has no children, so cardRoot is reported missing, as today. One corner shifts: casts now happen only after all seven views are found, so a layout with both a wrongly typed view and a missing one reports the missing one first.

Take a tree that lacks only tvHeadlineType. Today six lookups run and `id` stops on tvHeadlineType, which goes into the message. With the walk, six slots fill, index 5 stays null, and the same name is reported. If tvByline and tvSourceBadge are both absent, tvByline is still the one named. A test should pin down those two messages, plus a complete tree whose fields each hold the view with the matching ID.

@@ -1,7 +1,7 @@
 /*
  * Binds the featured headline item, which adds a description to the image, byline, headline, type
  * label and source badge inside a card under a GradientFocusFrame. inflate builds the view tree
- * and always defers to bind, whose chain of seven ID lookups decides whether a binding is returned
+ * and always defers to bind, whose single walk for seven IDs decides whether a binding is returned
  * or an exception is thrown. Fields are public and final, so callers read the views directly once
  * bind succeeds.
  */
@@ -11,8 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-
-import androidx.viewbinding.ViewBindings;
 
 import app.fenvarex.player.R;
 import app.fenvarex.player.ui.glass.GradientFocusFrame;
@@ -50,12 +48,26 @@
         if (attach) parent.addView(v);
         return bind(v);
     }
+    // In constructor order, which is also the order in which a missing view is reported.
+    private static final int[] REQUIRED_IDS = {R.id.cardRoot, R.id.ivHeadlineImage, R.id.tvByline, R.id.tvDescription, R.id.tvHeadline, R.id.tvHeadlineType, R.id.tvSourceBadge};
+
     public static ItemTeamHeadlineFeaturedBinding bind(View view) {
-        // The order is cardRoot, ivHeadlineImage, tvByline, tvDescription, tvHeadline,
-        // tvHeadlineType, tvSourceBadge. If everything through tvHeadline is found but
-        // tvHeadlineType is missing, id ends on tvHeadlineType and that name appears in the
-        // message.
-        int id = R.id.cardRoot; MaterialCardView c = (MaterialCardView) ViewBindings.findChildViewById(view, id); if (c != null) { id = R.id.ivHeadlineImage; ShapeableImageView iHi = (ShapeableImageView) ViewBindings.findChildViewById(view, id); if (iHi != null) { id = R.id.tvByline; TextView tB = (TextView) ViewBindings.findChildViewById(view, id); if (tB != null) { id = R.id.tvDescription; TextView tDe = (TextView) ViewBindings.findChildViewById(view, id); if (tDe != null) { id = R.id.tvHeadline; TextView tH = (TextView) ViewBindings.findChildViewById(view, id); if (tH != null) { id = R.id.tvHeadlineType; TextView tHt = (TextView) ViewBindings.findChildViewById(view, id); if (tHt != null) { id = R.id.tvSourceBadge; TextView tS = (TextView) ViewBindings.findChildViewById(view, id); if (tS != null) return new ItemTeamHeadlineFeaturedBinding((GradientFocusFrame)view, c, iHi, tB, tDe, tH, tHt, tS); } } } } } }
-        String name = view.getResources().getResourceName(id); throw new NullPointerException("Missing required view with ID: ".concat(name));
+        View[] f = new View[REQUIRED_IDS.length];
+        if (view instanceof ViewGroup && collect((ViewGroup) view, f, 0) == f.length) return new ItemTeamHeadlineFeaturedBinding((GradientFocusFrame) view, (MaterialCardView) f[0], (ShapeableImageView) f[1], (TextView) f[2], (TextView) f[3], (TextView) f[4], (TextView) f[5], (TextView) f[6]);
+        // If everything through tvHeadline is found but tvHeadlineType is missing, k ends on
+        // tvHeadlineType and that name appears in the message.
+        int k = 0; while (f[k] != null) k++;
+        String name = view.getResources().getResourceName(REQUIRED_IDS[k]); throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+
+    // Walks depth first, keeps the first view found for each ID and stops once all are found.
+    // Returns how many slots of found are filled.
+    private static int collect(ViewGroup group, View[] found, int count) {
+        for (int n = 0; n < group.getChildCount() && count < found.length; n++) {
+            View child = group.getChildAt(n);
+            for (int k = 0; k < found.length; k++) if (found[k] == null && child.getId() == REQUIRED_IDS[k]) { found[k] = child; count++; break; }
+            if (child instanceof ViewGroup) count = collect((ViewGroup) child, found, count);
+        }
+        return count;
     }
 }
